The `operation` helper in the initial-value tests pastes each id, type and value straight into XML attributes. A value that holds `&`, `<`, `>` or a double quote makes the model text malformed, and a tab or line break is flattened to a space by the parser. Either way the run breaks or checks a different value than the one written. The constraints are therefore never tested against values with markup characters. The helper should carry every value into the model exactly as written. The tests should also show such values being rejected or accepted on their merits.

The helper takes its arguments as triples and, for each one, calls String.format on the VARIABLE template. The id, the type and the value are inserted as they are. Each of them lands inside a double-quoted attribute: id, name, primitiveType and value. Nothing is escaped. That is harmless for the values the tests use today, such as 12x, abc, 2024-02-30 or a single space. But the tests exist to probe what InvalidInitialValueConstraint and DateTimeValueConstraint accept, and the most interesting invalid inputs are exactly the ones the helper cannot express.

Take the triple i4, INTEGER, 1&2. Under the present lines the template yields value="1&2". An XML parser reads "&2" as the start of an entity reference that is not well-formed, so the document is rejected before any constraint runs. The test would then fail with a parse error rather than the expected report line. A STRING value such as a "b" <c> is worse in a way. The first inner quote ends the attribute early, and what follows is garbage to the parser. So the test author has no way to say "this string with quotes in it is a fine STRING value".

Whitespace is a quieter problem. Attribute-value normalisation turns a literal tab, carriage return or line feed inside an attribute into a plain space. A value written as "1\n2" would reach the model as "1 2". The constraint would then judge a different string from the one the test names. Nothing would look broken, but the test would be checking something other than what it says.

The fix belongs in the helper, because that is the one place where test strings become markup. I want a small escape routine applied to all three parts of each triple, not only to the value. The id and the type travel through the same kind of attribute, and a future test may well pass an odd type name to see what the constraints do with it. I prefer one pass over the characters with a switch to a chain of String.replace calls. A replace chain has to put the ampersand first or it double-escapes, and the switch also gives a natural spot for the whitespace characters. The switch maps & to &amp;, < to &lt;, > to &gt; and " to &quot;. Tab, line feed and carriage return become the numeric references &#9;, &#10; and &#13;. Numeric references survive attribute normalisation, so the model sees the real characters. The apostrophe needs nothing, since every attribute in the template is double-quoted. An ordinary space is left alone, which keeps the existing " " case producing exactly the value="" with one space that it produces now.

Escaping happens before String.format, not on the formatted result. The template itself is trusted markup, and only the inserted parts need care. The %1$s reuse of the id for name, the Type suffix and the Value suffix is unchanged. So the derived ids stay iValue, dValue and so on, and every existing expectation keeps its text and its order. The comment above VARIABLE should say that each part is escaped, so that the next reader does not pre-escape a value by hand and end up with &amp;amp; in the model.

For the tests, the number-and-boolean case gains two triples at the end. The first is i4, INTEGER, 1&2. It should now be reported, adding a fourth line after the bValue one. That line should read ERROR InvalidInitialValueConstraint i4Value: The initial value 1&2 of the variable i4 does not match its type. The expected text uses the raw 1&2, because the constraint probably builds its message from the value read back from the model, and that value is unescaped again. The second is s2, STRING, a "b" <c>. It must pass and add no line, which shows that quotes and angle brackets are carried rather than rejected or broken. Both go after the i3 triple, so the existing three lines keep their positions and the new line comes last, on the assumption that problems are listed in model order as the current expectations suggest.

The date-and-time case gains t3, TIME, <08:00:00>. Strict time parsing must reject it, so the target list grows from dValue, tValue, dtValue to dValue, tValue, dtValue, t3Value. Under the present lines this triple would not even give a document. Under the new ones it gives value="&lt;08:00:00&gt;", which the parser turns back into the bracketed string the constraint then refuses.

The comments at the top of both test methods list what fails and what passes, and they have to name the new values too, or they become false. The primary-key test builds its XML by hand and contains no inserted values, so it needs nothing. The triple-count rule stated in the helper's comment is unaffected: every new call still passes a multiple of three arguments.

@@ -18,7 +18,8 @@
     /**
      * The variable id fills the first %s and is reused through %1$s for the name and the derived
      * ids. The next plain %s takes the type and the last takes the value, so "i", "INTEGER", "12x"
-     * gives the initializer id iValue.
+     * gives the initializer id iValue. Each part is escaped before it goes in, so a value may hold
+     * quotes, ampersands, angle brackets, tabs or line breaks and still reaches the model as written.
      */
     private static final String VARIABLE = """
             <variables id="%s" name="%1$s"><dataType xsi:type="zen:PrimitiveDataType" id="%1$sType" primitiveType="%s"/>
@@ -30,33 +31,61 @@
         // Reads the arguments as triples, so their count must be a multiple of three.
         for (int i = 0; i < variables.length; i += 3)
         {
-            body.append(String.format(VARIABLE, variables[i], variables[i + 1], variables[i + 2]));
+            body.append(String.format(VARIABLE, escape(variables[i]), escape(variables[i + 1]),
+                    escape(variables[i + 2])));
         }
         return body.append("</children>").toString();
+    }
+
+    /**
+     * Escapes text for a double-quoted attribute. Tabs and line breaks become character references
+     * because the parser would otherwise turn them into spaces.
+     */
+    private static String escape(String text)
+    {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (char c : text.toCharArray())
+        {
+            switch (c)
+            {
+                case '&' -> escaped.append("&amp;");
+                case '<' -> escaped.append("&lt;");
+                case '>' -> escaped.append("&gt;");
+                case '"' -> escaped.append("&quot;");
+                case '\t' -> escaped.append("&#9;");
+                case '\n' -> escaped.append("&#10;");
+                case '\r' -> escaped.append("&#13;");
+                default -> escaped.append(c);
+            }
+        }
+        return escaped.toString();
     }
 
     @Test
     public void numberAndBooleanValuesMustParse() throws Exception
     {
-        // 12x, abc and yes fail. 42, 1.5, TRUE and the STRING value x pass, and the INTEGER made
-        // of one space gives no line.
+        // 12x, abc, yes and 1&2 fail. 42, 1.5, TRUE and the STRING values x and a "b" <c> pass, and
+        // the INTEGER made of one space gives no line. The markup characters reach the model as written.
         assertEquals(List.of("ERROR InvalidInitialValueConstraint iValue: The initial value 12x of the variable i does "
                 + "not match its type.", "ERROR InvalidInitialValueConstraint dValue: The initial value abc of the "
                 + "variable d does not match its type.", "ERROR InvalidInitialValueConstraint bValue: The initial value "
-                + "yes of the variable b does not match its type."), ModelRun.problems("InvalidInitialValueConstraint",
+                + "yes of the variable b does not match its type.", "ERROR InvalidInitialValueConstraint i4Value: The "
+                + "initial value 1&2 of the variable i4 does not match its type."), ModelRun.problems(
+                "InvalidInitialValueConstraint",
                 operation("i", "INTEGER", "12x", "d", "DECIMAL", "abc", "b", "BOOLEAN", "yes", "i2", "INTEGER", "42",
-                        "d2", "DECIMAL", "1.5", "b2", "BOOLEAN", "TRUE", "s", "STRING", "x", "i3", "INTEGER", " ")));
+                        "d2", "DECIMAL", "1.5", "b2", "BOOLEAN", "TRUE", "s", "STRING", "x", "i3", "INTEGER", " ",
+                        "i4", "INTEGER", "1&2", "s2", "STRING", "a \"b\" <c>")));
     }
 
     @Test
     public void dateAndTimeValuesMustParseStrictly() throws Exception
     {
-        // 2024-02-30, hour 25 and a DATETIME without a time fail. 2024-02-29, 23:59:59 and the
-        // full date-time pass, and the INTEGER 12x gives no line here.
-        assertEquals(List.of("dValue", "tValue", "dtValue"), ModelRun.targets("DateTimeValueConstraint",
+        // 2024-02-30, hour 25, a DATETIME without a time and the bracketed time <08:00:00> fail.
+        // 2024-02-29, 23:59:59 and the full date-time pass, and the INTEGER 12x gives no line here.
+        assertEquals(List.of("dValue", "tValue", "dtValue", "t3Value"), ModelRun.targets("DateTimeValueConstraint",
                 operation("d", "DATE", "2024-02-30", "t", "TIME", "25:00:00", "dt", "DATETIME", "2024-01-01", "d2",
                         "DATE", "2024-02-29", "t2", "TIME", "23:59:59", "dt2", "DATETIME", "2024-01-01 08:00:00", "i",
-                        "INTEGER", "12x")));
+                        "INTEGER", "12x", "t3", "TIME", "<08:00:00>")));
     }
 
     @Test
